The order tabs can fall out of step with the pager in a few edge cases. A page selection that arrives before the tabs are laid out, as when the pager restores its page after the activity is recreated, stores zero tab widths for good. A tab click lights the tapped tab whether or not the pager actually shows that page, and a page position without a tab leaves every tab unlit. The strip should always light exactly one tab, the one for the page on screen, and should only keep tab widths once they are measured.

Today the tab highlight is painted in three separate places. At startup, `initViews` calls `resetButtonColor()` and then lights `firstTab` by hand. On a page change, `onPageSelected` resets all three tabs and lights one in a switch over `position`. On a tab click, `onClick` calls `viewPager.setCurrentItem(n)` and then lights the tapped tab again, without a reset. Each of the three decides on its own which tab is lit, and none of them checks what the pager is actually showing.

The first weakness is the width capture at the top of `onPageSelected`. The comment there assumes the first selection always comes after layout. I doubt that holds. When the activity is recreated, the pager probably restores its saved page from its instance state before the first layout pass and reports that through `onPageSelected`. At that moment `getWidth()` is still 0 for every tab. Because the block only runs while `tabWidths == null`, it stores `{0, 0}` and never measures again. For example, if the activity is recreated while showing page 2, the present code ends up with `tabWidths` as `{0, 0}` for the rest of the activity's life. Under the new code nothing is stored in that call, the field stays null, and a later selection made after layout records the real widths. I keep the rule that only the first two tabs are stored, because that is what the field holds today and I have no reason to widen it.

The second weakness is in `onClick`. After `setCurrentItem(n)` it sets the text and background colours of the tapped tab directly, with no reset. That only works if the pager really landed on page n, so that `onPageSelected(n)` had already cleared the other two tabs. If the pager ends up somewhere else, for instance because its adapter reports fewer pages than the tabs assume, two tabs are lit at once. With the three fragments added in `initViews` this should not happen, but nothing in the click path guards against it.

The third weakness is the `default` branch of `onPageSelected`. It runs after `resetButtonColor()`, so a position with no tab leaves all three tabs plain and nothing tells the user which page is open. It is better to leave the current highlight alone in that case than to clear it.

I want one place that answers which tab belongs to a pager position, and the other three places should ask it. I am adding a private `highlightTab(int position)` after `resetButtonColor`. It maps 0, 1 and 2 to the three tabs. For any other position it returns before doing anything, so the previous highlight survives. Otherwise it calls `resetButtonColor()` and applies the same `colorBg` text colour and `colorSelect` background that the three copies use today, so the look of a selected tab does not change.

`onPageSelected` now guards the width capture with `firstTab.getWidth() > 0 && secondTab.getWidth() > 0` and then calls `highlightTab(position)`. I keep the original Chinese comment next to that call. `initViews` calls `highlightTab(viewPager.getCurrentItem())` instead of resetting and lighting the first tab by hand. Right after `setAdapter` on a fresh start the current item is 0, so the first tab is lit exactly as before, but the line no longer hard-codes that assumption. Each `onClick` case keeps its `setCurrentItem(n)` and then calls `highlightTab(viewPager.getCurrentItem())`, so the painted tab follows the page the pager reports and not the page that was asked for.

I also considered the smaller alternative of adding a reset to each `onClick` case and lighting the tapped tab as now. That would clear stray highlights, but it would still light a tab whose page is not on screen, and it would keep three copies of the same colour logic. Reading `getCurrentItem()` makes the pager the only source of truth. It also makes the extra painting in `onClick` harmless when the tapped tab is already current: the reset and highlight simply repaint the same state.

Here is an ordinary click under both versions. With the pager on page 0, a tap on the second tab runs `setCurrentItem(1)`, which fires `onPageSelected(1)` and leaves only `secondTab` lit. Today `onClick` then lights `secondTab` once more. Under the new code it repaints from `getCurrentItem()`, which is 1, so `secondTab` again ends up the only lit tab. The visible result is unchanged. For an out-of-range case, a selection of position 3 today leaves all tabs plain, while under the new code whichever tab was lit stays lit.

Two comments become false and need mending. The comment on `fragments` says the cases 0 to 2 in `onClick` and `onPageSelected` line up with the list. After the change those cases live only in `highlightTab`. The comment inside the first `onClick` case described the repeated highlight, and it now has to describe repainting from the current item. `resetButtonColor` stays public and unchanged, since other code may call it. The single caller elsewhere in the program only starts this activity by class, so nothing it relies on changes.

A test should pin down four things. Exactly one tab carries the `colorSelect` background after startup, after each tab click, and after a swipe. A selection at a position with no tab keeps the previous highlight. `tabWidths` stays null when `onPageSelected` runs on unmeasured tabs, and it is filled with non-zero widths on the first selection after layout. Finally, tapping the tab that is already current leaves that tab lit and the other two plain.

@@ -28,7 +28,7 @@
     TextView firstTab, secondTab, thirdTab; QMUITopBarLayout topBar;
     /**
      * fragments is filled once, in tab order, so list index, pager position and the cases 0, 1 and
-     * 2 in onClick and onPageSelected all refer to the same tab.
+     * 2 in highlightTab all refer to the same tab.
      */
     private ViewPager viewPager; private ArrayList<Fragment> fragments;
     private int[] tabWidths;
@@ -64,11 +64,9 @@
         fragments.add(new OrderThirdFragment());
         // The support fragment manager is available because this is a FragmentActivity.
         viewPager.setAdapter(new HomeFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-        resetButtonColor();
-        // The pager opens on page 0 without calling onPageSelected, so the first tab's highlight
-        // is set here, after the reset.
-        firstTab.setTextColor(getResources().getColor(R.color.colorBg));
-        firstTab.setBackgroundColor(getResources().getColor(R.color.colorSelect));
+        // The pager opens on page 0 without calling onPageSelected, so the tab for its current
+        // page is highlighted here.
+        highlightTab(viewPager.getCurrentItem());
         initTopBar();
     }
 
@@ -88,6 +86,30 @@
         thirdTab.setBackground(getResources().getDrawable(R.drawable.shape_edittext4));
     }
 
+    /**
+     * Returns all three tabs to their plain look and lights the one for the given pager position.
+     * A position without a tab changes nothing, so the tab lit before stays lit.
+     */
+    private void highlightTab(int position) {
+        TextView selected;
+        switch (position) {
+            case 0:
+                selected = firstTab;
+                break;
+            case 1:
+                selected = secondTab;
+                break;
+            case 2:
+                selected = thirdTab;
+                break;
+            default:
+                return;
+        }
+        resetButtonColor();
+        selected.setTextColor(getResources().getColor(R.color.colorBg));
+        selected.setBackgroundColor(getResources().getColor(R.color.colorSelect));
+    }
+
     private void initTopBar() {
         topBar.addLeftImageButton(R.mipmap.reg_back, R.id.topbar_left_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,21 +125,18 @@
         switch (v.getId()) {
             case R.id.tv_first:
                 viewPager.setCurrentItem(0);
-                // When the page changes, setCurrentItem has already run onPageSelected, which
-                // reset the tabs and applied this highlight. These lines repeat it, and they are
-                // the only change when the tapped tab is already current.
-                firstTab.setTextColor(getResources().getColor(R.color.colorBg));
-                firstTab.setBackgroundColor(getResources().getColor(R.color.colorSelect));
+                // When the page changes, setCurrentItem has already run onPageSelected. Repainting
+                // from the page the pager actually shows keeps exactly one tab lit, also when the
+                // tapped tab is already current or the pager does not land on the requested page.
+                highlightTab(viewPager.getCurrentItem());
                 break;
             case R.id.tv_second:
                 viewPager.setCurrentItem(1);
-                secondTab.setTextColor(getResources().getColor(R.color.colorBg));
-                secondTab.setBackgroundColor(getResources().getColor(R.color.colorSelect));
+                highlightTab(viewPager.getCurrentItem());
                 break;
             case R.id.tv_third:
                 viewPager.setCurrentItem(2);
-                thirdTab.setTextColor(getResources().getColor(R.color.colorBg));
-                thirdTab.setBackgroundColor(getResources().getColor(R.color.colorSelect));
+                highlightTab(viewPager.getCurrentItem());
                 break;
             default:
                 break;
@@ -146,29 +165,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The widths are read on the first page selection, after layout, so getWidth returns
-        // measured sizes rather than 0; only the first two tabs are stored.
-        if (tabWidths == null) {
+        // The widths are kept only once the tabs are laid out. A selection can arrive earlier, for
+        // instance when the pager restores its page after the activity is recreated, and getWidth
+        // then returns 0; nothing is stored and a later selection tries again. Only the first two
+        // tabs are stored.
+        if (tabWidths == null && firstTab.getWidth() > 0 && secondTab.getWidth() > 0) {
             tabWidths = new int[]{firstTab.getWidth(), secondTab.getWidth()};
         }
-        resetButtonColor(); //頁面改變的時候要刷新button的顏色
-        // position equals the fragment index, so cases 0 to 2 cover every page of this pager.
-        switch (position) {
-            case 0:
-                firstTab.setTextColor(getResources().getColor(R.color.colorBg));
-                firstTab.setBackgroundColor(getResources().getColor(R.color.colorSelect));
-                break;
-            case 1:
-                secondTab.setTextColor(getResources().getColor(R.color.colorBg));
-                secondTab.setBackgroundColor(getResources().getColor(R.color.colorSelect));
-                break;
-            case 2:
-                thirdTab.setTextColor(getResources().getColor(R.color.colorBg));
-                thirdTab.setBackgroundColor(getResources().getColor(R.color.colorSelect));
-                break;
-            default:
-                break;
-        }
+        //頁面改變的時候要刷新button的顏色
+        // position equals the fragment index; a position without a tab keeps the current highlight.
+        highlightTab(position);
     }
 
     @Override
